The screen launcher captures only one activity per run: either the first launcher activity or the single class named with -Dactivity=. Taking screens of several screens means one full Robolectric run per activity. The property also needs the fully qualified class name, even though manifests usually write activities relative to the package. The launcher should accept several activity names in one run, and accept the short package-relative form. Each activity should be started, saved and taken down before the next one starts, so one screen does not leak into the next.

Today `start()` reads the `activity` system property as one class name. If it is empty, it asks the package manager for the first `ACTION_MAIN`/`CATEGORY_LAUNCHER` activity. It then passes the name straight to `Class.forName`, builds the activity with `Robolectric.buildActivity(type).setup()`, idles the main looper for three seconds and writes `target/screens/<SimpleName>.png`. That is one activity per invocation. The controller returned by `setup()` is thrown away after `.get()`, so the activity is never paused, stopped or destroyed. With a single screen per run this does not matter. It matters as soon as the method should handle more than one.

I want the property to take a comma-separated list, such as `-Dactivity=.MainActivity,.SettingsActivity`. Each entry should be captured in turn within the same test. The cleanest shape is to split `start()` in two. `start()` keeps the permission grant and works out the list of names. A private `capture(String name)` holds the existing load–start–idle–draw–save sequence for one activity. Permissions are granted once on the application, so they stay in `start()` and hold for every activity. The fallback to the launcher activity stays as it is: with no property, the list is just that one name.

I could also add a mode that walks every activity declared in the manifest. That reaches into package-info queries whose behaviour under Robolectric I would rather not depend on, and many activities cannot start without intent extras anyway. An explicit list keeps the choice with the person running it. So the list is the one addition, together with short names.

For short names, an entry starting with `.` is prefixed with the application's package name. Then `.MainActivity` in package `com.zenrelix` becomes `com.zenrelix.MainActivity`, which is what a manifest entry means. This assumes the package name the application reports matches the Java package of the activities. That is probably true here, but it can differ when an application id is set apart from the namespace. In that case the fully qualified form still works, because names without a leading dot pass through unchanged. Entries are trimmed, and empty entries from a stray or trailing comma are skipped. An all-blank property is now treated like a missing one, because I check `trim().isEmpty()` rather than `isEmpty()`.

Each activity has to be torn down before the next starts. Otherwise the previous one is still resumed when the new one is set up, and its pending messages run during the next three-second idle. So `capture` keeps the `ActivityController` and, after the screen is saved, calls `pause().stop().destroy()` and then idles the main looper once, so that teardown callbacks finish before the next activity. That needs the `ActivityController` import from Robolectric's `android.controller` package. The file already uses Robolectric, so no new dependency is involved.

Some examples. With no property, the present code resolves the launcher name, say `com.zenrelix.MainActivity`, and saves `target/screens/MainActivity.png`. The new code resolves the same name, splits it into a one-element list, saves the same file and then destroys the activity, so the output for existing uses is identical. With `-Dactivity=.MainActivity, .SettingsActivity`, the present code calls `Class.forName(".MainActivity, .SettingsActivity")` and fails with `ClassNotFoundException`. The new code captures `com.zenrelix.MainActivity` and then `com.zenrelix.SettingsActivity`, writing `MainActivity.png` and `SettingsActivity.png` and printing one "Screen saved:" line for each.

Some edge cases remain. Two activities from different packages with the same simple name write the same file, and the later one wins. That is the existing naming scheme, and I keep it so that saved paths do not move. A name that fails to load still throws out of the test, as it does now, and stops the remaining captures. A run over a list fails loudly on a typo instead of silently skipping it. The main looper clock keeps advancing across activities, three seconds each, which the drawing-time fix-up already handles because it reads `SystemClock.uptimeMillis()` for every capture.

The class comment says the launcher starts "the one named by -Dactivity="; it has to describe the list and the short form instead. The checks worth keeping in mind are these: a single fully qualified name behaves exactly as before, a two-entry list yields two files, and a leading-dot name resolves against the package.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
@@ -26,8 +27,9 @@
 
 /**
  * The app's start on the Robolectric host (README): grants what a user grants, starts the
- * launcher activity (or the one named by -Dactivity=), lets its looper run and saves the window
- * as target/screens/&lt;Activity&gt;.png.
+ * launcher activity (or each one named by -Dactivity=, comma-separated, where a leading dot
+ * stands for the app's package), lets its looper run and saves the window as
+ * target/screens/&lt;Activity&gt;.png, taking each activity down before the next one starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,16 +40,29 @@
     public void start() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String name = System.getProperty("activity");
-        if (name == null || name.isEmpty()) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String names = System.getProperty("activity");
+        if (names == null || names.trim().isEmpty()) {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            name = RuntimeEnvironment.getApplication().getPackageManager()
+                    .setPackage(packageName);
+            names = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(main, 0).get(0).activityInfo.name;
         }
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            capture(name.startsWith(".") ? packageName + name : name);
+        }
+    }
+
+    /** Starts the named activity, saves its window and takes the activity down again. */
+    private void capture(String name) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         View window = activity.getWindow().getDecorView();
@@ -63,5 +78,7 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved: " + file.getAbsolutePath());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
